When the server answers the comment-report request with a reason list that exists but holds no entries, the report screen hides its loading spinner and then shows nothing at all. There are no reasons to pick, no error layout, and no hint of what went wrong, and the user is left on a blank page with nothing to do. An empty reason set should be treated like a missing one and show the error layout. The screen should also never show the reason list and the error layout at the same time.

Today showReportList first hides myFollowLoading. It then builds a ReportCommentAdapter whenever gameReportListData.getList() is non-null and getCommentReportSeason() is non-null. Only when one of those two is null does it fall through to initToolbar, which hides the loader and makes loaderror visible. The javadoc says the same: "A missing list or reason set falls through to initToolbar". The gap is a reason set that is present but empty. A server that sends an empty array for the comment reasons is the most likely source, since a JSON parser turns "[]" into an empty list rather than null. That case passes the null checks, so an adapter with zero rows goes into the recycler view.

The result is a screen where the loader is gone, the recycler shows no rows and the error layout stays in whatever state the layout gives it. That is most probably hidden, since the activity only ever switches it to VISIBLE. From the user's side, the page has loaded and is empty. Even if the adapter offers a send action, onSend would find nothing checked, so list.size() is 0 and nothing is sent or shown. The user gets no feedback at any step.

Take two inputs. In the first, getList() is non-null and getCommentReportSeason() returns an empty list. Today that gives an adapter over zero reasons and a blank screen. With the change, the emptiness check fails, initToolbar runs, the loader and recycler view are hidden and loaderror is shown. In the second, the reason set holds two entries. It gets the same adapter as before, on the same list and with the same callback. The only addition is that loaderror is set to GONE and the recycler view to VISIBLE before the adapter is attached.

I add an isEmpty() test to the existing condition rather than moving the check into the presenter or the adapter. showReportList already decides between "list" and "error layout", and its javadoc already describes that choice. Adding the empty case there keeps the decision in one place, and the presenter stays as it is. Making the adapter draw its own empty state would add a second error view alongside the one the layout already provides.

The second part concerns keeping the two outcomes exclusive. initToolbar currently hides the loader and reveals loaderror, and leaves the recycler view alone. If anything ever placed rows in it, they would sit next to the error layout. The success branch likewise never hides loaderror. That is harmless on the first load, but becomes inconsistent if the error path ran earlier, for example if the presenter reports a failure and later delivers data. So initToolbar now also hides recyclerView, and the success branch hides loaderror and shows recyclerView before attaching the adapter. Both outcomes then set all three views explicitly instead of relying on the layout's starting state.

Some things stay as they are. The early hiding of myFollowLoading and the null checks on getList() and getCommentReportSeason() keep their order. The arguments passed to ReportCommentAdapter do not change. onSend, the dialogs and the intent extras are outside this concern and stay untouched. The guard on recyclerView in initToolbar follows the pattern the method already uses for myFollowLoading and loaderror. showReportList keeps using recyclerView directly, as it already does.

Both javadocs describe the old behaviour and need updating. The one on showReportList has to say that an empty reason set also falls through to initToolbar. The one on initToolbar has to mention that the reason list is hidden too, and that empty reasons route there as well as missing ones. I also leave a short comment in the else branch explaining why an empty set counts as an error.

A test should pin down three cases. With an empty reason set, loaderror ends VISIBLE, recyclerView ends GONE and no adapter is attached. With a non-empty set, an adapter is attached, recyclerView is VISIBLE and loaderror is GONE. A null getList() should still reach the error layout as it does today.

@@ -143,8 +143,9 @@
 
 
     /**
-     * Hides the loader, then lists the comment report reasons. A missing list or reason set falls
-     * through to initToolbar, which shows the error layout instead.
+     * Hides the loader, then lists the comment report reasons and hides the error layout. A missing
+     * list, or a reason set that is missing or empty, falls through to initToolbar, which shows the
+     * error layout instead.
      */
     @Override
     public void showReportList(GameReportListData gameReportListData) {
@@ -153,24 +154,35 @@
             myFollowLoading.setVisibility(View.GONE);
         }
 
-        if (gameReportListData.getList() != null && gameReportListData.getList().getCommentReportSeason() != null) {
+        if (gameReportListData.getList() != null && gameReportListData.getList().getCommentReportSeason() != null
+                && !gameReportListData.getList().getCommentReportSeason().isEmpty()) {
+            if (loaderror != null) {
+                loaderror.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new ReportCommentAdapter(this, gameReportListData.getList().getCommentReportSeason(), this);
             recyclerView.setAdapter(adapter);
         } else {
+            // An empty reason set would leave a blank page with nothing to choose, so it is
+            // treated the same as a missing one.
             initToolbar();
         }
 
     }
 
     /**
-     * Hides the loader and reveals the loaderror layout; showReportList also routes here when the
-     * data has no reasons.
+     * Hides the loader and the reason list and reveals the loaderror layout; showReportList also
+     * routes here when the data has no reasons, whether they are missing or empty.
      */
     @Override
     public void initToolbar() {
 
         if (myFollowLoading != null) {
             myFollowLoading.setVisibility(View.GONE);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
         }
 
         if (loaderror != null) {
